Eight of the nine methods in the Binder client proxy for the update service are one-way calls, and each repeats the same steps in full. It obtains a parcel, writes the interface token, sends it with FLAG_ONEWAY and a null reply, and recycles it in a try/finally. Only the argument write and the transaction code differ. Adding or changing a one-way call means copying that block again, and it is easy to get the token, flag or recycling subtly wrong. The one-way methods should share one path. Every transaction must still carry the same bytes, codes and flags.

The proxy turns each call on IUpdateService into a transaction on the remote binder. Eight methods are one-way: refreshArticles, registerCallback, refreshRankingArticles, syncCategories, unregisterCallback, refreshKeywordArticles, syncRankings and syncKeywords. Each one obtains a Parcel and opens a try block. Inside it writes UpdateServiceStub.DESCRIPTOR as the interface token, writes its argument if it has one, and calls remote.transact with its own TRANSACTION_ code, the parcel, a null reply and android.os.IBinder.FLAG_ONEWAY. A finally block then recycles the parcel. The three methods without an argument are identical apart from the constant they pass.

That repetition is the whole weakness. Nothing is broken today, but the protocol details sit in eight places. One is the token, which the stub's onTransact checks. The others are the flag, the null reply and the recycle in finally. A new one-way call means copying one of these blocks. A slip would show up only at runtime, for example a forgotten token, a 0 where FLAG_ONEWAY belongs, or a parcel that never goes back to the pool. The comment explaining what FLAG_ONEWAY means for callers is also attached only to refreshArticles, although it applies to all eight.

I want two small private helpers. newRequest obtains a parcel and writes the descriptor token into it, so the token is always the first thing in the parcel. sendOneway takes a transaction code and a parcel built by newRequest. It calls remote.transact with a null reply and FLAG_ONEWAY inside a try, and recycles the parcel in finally. Each one-way method then shrinks to four lines or fewer: get a request, write its argument, and send it with its code.

The code suggests other shapes, and I am choosing against them. I could give sendOneway overloads per argument type, one for no argument, one for int, one for String and one for a callback. Each overload would own the whole obtain/try/finally, so no write happens outside a try. But then the try/finally block is repeated four times instead of eight, and nothing is gained over one core helper. I could also pass the argument write in as a callback or lambda. That is heavier than the problem needs and fits the plain style of this class badly. With the write left in the calling method, the parcel layout stays visible where the argument is named. That matters because the header comment says the write order must match the read order in UpdateServiceStub.onTransact.

The split leaves one small window. Between newRequest returning and sendOneway entering its try, the calling method writes its argument. If that write threw, the parcel would not be recycled. writeInt, writeString and writeStrongBinder on a fresh parcel do not throw in normal operation. writeString accepts null, and writeStrongBinder accepts a null binder. The only call in that window that runs foreign code would be callback.asBinder() in registerCallback and unregisterCallback. So I move it before newRequest: the binder goes into a local first, and only the plain parcel write sits between the helpers. If asBinder throws, no parcel has been obtained yet. Today the old code recycled in that case, and now nothing needs recycling. The caller sees the same exception either way.

hasFreshCategories stays as it is. It is the only two-way call. It obtains a reply parcel, passes flags 0, calls readException before readInt, and recycles both parcels in finally. Folding it into the one-way helper would mean branching on whether a reply is expected, which only muddies sendOneway. A helper for a single method is not worth it either. I also leave its token write in place rather than using newRequest, so that its own try/finally still covers both parcels exactly as it does now.

The comment on FLAG_ONEWAY in refreshArticles now belongs in sendOneway, since that is where the flag is passed. I rephrase it so it does not name refreshArticles: an exception inside the service's method never reaches the caller, while a dead binder can still raise a RemoteException. The comments in registerCallback, unregisterCallback and refreshRankingArticles about what is sent stay beside the writes they describe. The class header says each method recycles the parcel in finally and that eight methods pass a null reply with FLAG_ONEWAY. I reword it so the one-way methods are described as going through newRequest and sendOneway. It still says hasFreshCategories alone waits for and decodes a reply, and it keeps the sentence about matching onTransact's read order.

Take refreshArticles(5). Today the parcel holds the interface token for UpdateServiceStub.DESCRIPTOR followed by the int 5. It goes out under TRANSACTION_iUpdateService_refresh_articles with a null reply and FLAG_ONEWAY, and it is recycled afterwards. With the helpers, newRequest writes the same token, refreshArticles writes 5, and sendOneway transacts with that same code, null reply and flag before recycling. The bytes on the wire are identical.

Take registerCallback(null). Today the conditional yields null, writeStrongBinder(null) is written after the token, and the parcel goes out under TRANSACTION_iUpdateService_register_callback one-way. With the helpers, the same conditional produces a null local before the request exists, so the parcel again holds the token and then a null binder, under the same code. The service's UpdateServiceCallbackStub.asInterface sees exactly what it sees now. For a non-null callback the binder is the one asBinder returns, so unregisterCallback still sends the same binder that registerCallback sent.

Nothing outside the class changes. The constructor, asBinder and every public method keep their signatures and throws clauses. UpdateServiceStub.asInterface constructs the proxy with new UpdateServiceProxy(iobj), which is unaffected. The new helpers are private, so the interface gains nothing. Transaction codes, flags and parcel layouts are untouched, so the stub in the service process needs no change. That matters because the stub could be running an older build than the client.

A test should pin down the wire format per method. A fake IBinder can record the code, flags and reply argument passed to transact, along with the data parcel's contents. For each one-way method it should check the recorded code and FLAG_ONEWAY, that the reply is null, and that enforceInterface with the descriptor succeeds on the data. It should then read back the argument: an int for refreshArticles, a string or null for the two string methods, and a binder or null for the callback methods. A second case should make the fake transact throw a RemoteException. It should check that the exception reaches the caller and that the parcel is still recycled, which is the finally in sendOneway. hasFreshCategories should keep its existing expectations of flags 0 and a reply decoded through readException and readInt.

@@ -1,10 +1,11 @@
 /*
  * Client-side IUpdateService that turns each call into a Binder transaction on the service's
  * binder. Each method obtains a Parcel, writes UpdateServiceStub.DESCRIPTOR as the token, appends
- * its argument, sends it with the matching UpdateServiceStub code and recycles the parcel in
- * finally. The write order here must therefore match the read order in
- * UpdateServiceStub.onTransact. Eight methods pass a null reply parcel with FLAG_ONEWAY, and
- * hasFreshCategories alone waits for and decodes a reply.
+ * its argument, sends it with the matching UpdateServiceStub code and recycles the parcel. The
+ * write order here must therefore match the read order in UpdateServiceStub.onTransact. Eight
+ * methods are one-way: they take their parcel from newRequest and hand it to sendOneway, which
+ * passes a null reply parcel with FLAG_ONEWAY and recycles in finally. hasFreshCategories alone
+ * keeps its own parcels because it waits for and decodes a reply.
  */
 package com.milazo.android.girls.app;
 
@@ -20,41 +21,45 @@
     public android.os.IBinder asBinder() {
         return remote;
     }
-    public void refreshArticles(int categoryCode) throws android.os.RemoteException {
+    /**
+     * Obtains a request parcel that already carries UpdateServiceStub.DESCRIPTOR as its token.
+     */
+    private android.os.Parcel newRequest() {
         android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
+        return _data;
+    }
+    /**
+     * Sends a parcel built by newRequest as a one-way transaction and recycles it in finally.
+     */
+    private void sendOneway(int code, android.os.Parcel _data) throws android.os.RemoteException {
         try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            _data.writeInt(categoryCode);
             // With FLAG_ONEWAY, transact returns once the parcel is sent, so an exception inside
-            // the service's refreshArticles never reaches this caller. A dead binder can still
-            // raise a RemoteException here.
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_refresh_articles, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            // the service's method never reaches the caller. A dead binder can still raise a
+            // RemoteException here.
+            remote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
         } finally {
             _data.recycle();
         }
     }
+    public void refreshArticles(int categoryCode) throws android.os.RemoteException {
+        android.os.Parcel _data = newRequest();
+        _data.writeInt(categoryCode);
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_refresh_articles, _data);
+    }
     public void registerCallback(com.milazo.android.girls.app.UpdateCallback callback) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            // Sends the callback's own binder, or null; the service rebuilds an UpdateCallback
-            // from it with UpdateServiceCallbackStub.asInterface.
-            _data.writeStrongBinder((((callback != null))?(callback.asBinder()):(null)));
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_register_callback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        // Sends the callback's own binder, or null; the service rebuilds an UpdateCallback
+        // from it with UpdateServiceCallbackStub.asInterface.
+        android.os.IBinder binder = (((callback != null))?(callback.asBinder()):(null));
+        android.os.Parcel _data = newRequest();
+        _data.writeStrongBinder(binder);
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_register_callback, _data);
     }
     public void refreshRankingArticles(java.lang.String ranking) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            // writeString accepts null, and it reads back as null on the other side.
-            _data.writeString(ranking);
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_refresh_ranking_articles, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        android.os.Parcel _data = newRequest();
+        // writeString accepts null, and it reads back as null on the other side.
+        _data.writeString(ranking);
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_refresh_ranking_articles, _data);
     }
     public boolean hasFreshCategories() throws android.os.RemoteException {
         android.os.Parcel _data = android.os.Parcel.obtain();
@@ -79,51 +84,24 @@
         return _result;
     }
     public void syncCategories() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_sync_categories, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_sync_categories, newRequest());
     }
     public void unregisterCallback(com.milazo.android.girls.app.UpdateCallback callback) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            // Sends the same binder that registerCallback sent for this callback object.
-            _data.writeStrongBinder((((callback != null))?(callback.asBinder()):(null)));
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_unregister_callback, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        // Sends the same binder that registerCallback sent for this callback object.
+        android.os.IBinder binder = (((callback != null))?(callback.asBinder()):(null));
+        android.os.Parcel _data = newRequest();
+        _data.writeStrongBinder(binder);
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_unregister_callback, _data);
     }
     public void refreshKeywordArticles(java.lang.String keyword) throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            _data.writeString(keyword);
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_refresh_keyword_articles, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        android.os.Parcel _data = newRequest();
+        _data.writeString(keyword);
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_refresh_keyword_articles, _data);
     }
     public void syncRankings() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_sync_rankings, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_sync_rankings, newRequest());
     }
     public void syncKeywords() throws android.os.RemoteException {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(com.milazo.android.girls.app.UpdateServiceStub.DESCRIPTOR);
-            remote.transact(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_sync_keywords, _data, null, android.os.IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+        sendOneway(com.milazo.android.girls.app.UpdateServiceStub.TRANSACTION_iUpdateService_sync_keywords, newRequest());
     }
 }
